The reward screen closes as soon as a single rewarded-video load fails, whatever the reason. A brief network drop or internal SDK hiccup therefore sends the user straight back with a "failed to load" toast and no chance to earn skips. A transient load failure should be retried a couple of times before giving up. Failures that a retry cannot fix should still end the screen immediately.

Today `onRewardedVideoAdFailedToLoad` ignores its `errorCode`. It shows the `rewardedFailedToLoad` toast and calls `finish()` on the first failure. Only one load is ever attempted, from `onCreate`. Some of the failures the ad SDK reports are temporary. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` often clear up on a second try. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and an immediate retry after `ERROR_CODE_NO_FILL` is unlikely to help. Treating all of these the same throws away a reward opportunity the user explicitly came to this screen for.

My plan is to keep a small retry counter in the activity next to the other fields, with a fixed limit of two retries. The failure callback decides whether to retry through a helper, `shouldRetryLoad`. It retries only when three things hold: the activity is not already finishing, the counter is still below the limit, and the error code is one of the two transient codes. In that case it increments the counter, calls the existing `loadRewardedVideoAd()` again and returns. Otherwise it falls through to the unchanged toast-and-finish path. `AdRequest` is already imported, so the error-code constants need no new import.

I considered a delayed retry through a Handler. It would need a new import and cleanup in `onDestroy` for pending callbacks, which is more moving parts than a bounded immediate retry needs. An unbounded retry is out, because a device that is truly offline would loop forever on a screen showing nothing. A user-driven retry button would need new layout and string resources. The `isFinishing()` check matters because the user may back out while a load is in flight. A late failure must not start a new load on an ad object that `onDestroy` is about to destroy. A successful load still goes through `onRewardedVideoAdLoaded` exactly as before, so the counter has no effect on the happy path. The header comment says a load failure ends the activity. That now only holds for the final failure, so the comment needs adjusting.

Some examples. With `ERROR_CODE_NETWORK_ERROR` on the first load followed by a successful second load, the current code has already finished with the toast. The new code reloads, and `onRewardedVideoAdLoaded` reveals the button. With three network errors in a row, the counter goes 0→1→2, and the third failure sees `loadRetries >= MAX_LOAD_RETRIES` and finishes with the toast. That makes three load attempts in total. With `ERROR_CODE_NO_FILL`, both old and new code finish on the first failure.

A test should build the activity with Robolectric. It should call `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` twice and assert `isFinishing()` is false, then call it a third time and assert it is true. A separate case should check that a single `ERROR_CODE_NO_FILL` or `ERROR_CODE_INVALID_REQUEST` finishes immediately.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad and, once the user earns the reward, passes the reward amount to
  * Utils.updateSkipsCount and closes. onCreate initializes Mobile Ads, wires the button and starts
  * the load. The ad callbacks then drive the rest: a finished load reveals the button, a click
- * shows the ad, and a reward, a close or a load failure each end the activity. Load, click, close
+ * shows the ad, and a reward, a close or a final load failure each end the activity. Transient
+ * load failures (network or internal errors) are retried a limited number of times first. Load, click, close
  * and reward events are logged to Firebase Analytics through Utils.logSelect. The ad object also
  * follows this activity's resume, pause and destroy.
  */
@@ -27,6 +28,12 @@
     private RewardedVideoAd mRewardedVideoAd;
     private TextView rewardButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // How many times a failed load is retried before the activity gives up. Only transient
+    // failures (network or internal errors) are retried; an invalid request or a missing fill
+    // ends the activity straight away.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (shouldRetryLoad(errorCode)) {
+            loadRetries++;
+            loadRewardedVideoAd();
+            return;
+        }
         String message = getString(R.string.rewardedFailedToLoad);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private boolean shouldRetryLoad(int errorCode) {
+        // Never start a new load once the activity is going away, and stop after the limit.
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
